When the assembler finishes an order, the finalize confirmation asks for a yes or no without saying anything about the checklist. The exit confirmation after a failed save is just as bare: it asks whether to leave, but not how much has been checked. Both dialogs should summarize the checklist in their subtitle, in Portuguese: products checked out of the total, and products with errors if there are any. The finalize dialog should also give the errors counted by type and the time spent on the screen. If no products are loaded, both dialogs should look as they do today.

Both confirmation dialogs ask the assembler to decide something, and neither gives facts to decide with. The finalize dialog looks up its subtitle view and immediately calls gone(mSubtitle), so a line of text that the layout already provides never appears. The exit dialog does use its subtitle, but only for the fixed question "Deseja realmente sair?", under a title saying that the current state of the list could not be saved.

The exit case is the more awkward one. Its confirm button calls exit() without the progress having been saved, so the useful information is how far the checklist has got. Someone with 1 product checked out of 40 probably leaves without a second thought, while someone with 39 checked probably cancels and tries again. Today both people read exactly the same text.

For finalizing, the header comment says that the finish button is shown only once every product is checked. The checked count will therefore normally equal the total when this dialog opens, and on its own it is mostly reassurance. What adds value there is the errors attached to the products and the time spent, so the finalize text should carry more than the exit text does.

The data is already held by the activity. productList is assigned on the first listProducts call, together with the adapter, and its comment says that the save, scroll and error helpers read it. I read the same field for the summary, so the exit text probably describes the same products that the failed save tried to send. The other candidate is the adapter's own list. It should hold the same Product objects, but reading it would tie the dialog text to the adapter for no gain.

I split the text into small private helpers placed next to fillHeader. checklistSummary returns the lines that both dialogs share, as a list and not as a finished string. The exit dialog can then append its question, and the finalize dialog can append its extra lines, without either of them having to trim or reparse text. The alternative of building each text inside its dialog method would duplicate the counting and let the two dialogs drift apart.

Counting checked products uses it.check == true, because check is nullable and a null must not count as checked. The products with errors come from getListErros, which already selects products with a non-empty errors list, so I do not write that filter again. This count ignores the value of check on purpose: a product that arrived with errors and has since been confirmed still counts, and that is what an assembler wants to see one last time before finalizing.

The breakdown by type flattens the errors of those products, drops entries whose error text is null, and counts equal texts with groupingBy and eachCount. The resulting map keeps the order in which the types are first met, so the text is stable for a given list. I show the type texts as they come and do not map them to anything else, since they are probably the same words that the assembler sees elsewhere in the app.

For the time I take the base of the chronometer view that the screen already has, subtract it from SystemClock.elapsedRealtime() and pass whole seconds to DateUtils.formatElapsedTime. The chronometer's base is defined on that same clock, so the subtraction is valid. Reading the view's text would also work, but it only changes on ticks and would make the summary depend on how the widget is formatted. The label says time on this screen and not assembly time, because the chronometer is probably started when the activity is created and knows nothing about earlier visits to the order.

Here is a concrete finalize case. Take 8 products, all checked, where one has the errors "Falta" and "Avaria" and another has a single "Falta", and where the base lies 332 seconds back. Under the present lines the subtitle is hidden and the assembler sees only the rest of the dialog. Under the new lines the subtitle has four lines: "Produtos conferidos: 8 de 8", "Produtos com divergência: 2", "Divergências: Falta (2), Avaria (1)" and "Tempo nesta tela: 05:32".

For the exit dialog, take 8 products with 3 checked and no errors. Today the subtitle is "Deseja realmente sair?" alone. With the change it reads "Produtos conferidos: 3 de 8", followed by that same question on the next line. The question stays last because it is what the two buttons answer. The title and both buttons stay as they are.

The main edge case is a dialog opened before any products have arrived. productList is null then, checklistSummary returns an empty list, and finalizeSummary turns that into null, so the finalize dialog still calls gone(mSubtitle) and the exit dialog shows just its question. That guard has to come first, because getListErros probably expects productList to be set. An order without errors simply gets neither of the two error lines, which I prefer to a line reporting zero. If every error entry lacks a text, only the breakdown line is left out.

The labels are written as "Produtos conferidos: 1 de 1", with the number after a fixed plural label, which avoids singular and plural variants for small orders. I keep them as literals in the code because the exit dialog already sets its Portuguese title and question that way. Moving all of these texts to string resources would be reasonable, but it is a separate job that touches other files.

The summary is computed once, when the dialog is built. The time therefore does not tick while the dialog is open, and opening it again after a cancel gives fresh numbers. I see no need for a live counter in a dialog that probably stays open for a few seconds. Nothing that other code relies on moves: BaseActivity only needs the class to build an intent, and the existing test class obtains the activity itself. The comment on productList has to mention its new readers, and the header comment should say that the dialogs carry a summary.

A test should pin the finalize subtitle for a list with errors, including the order and the counts of the types, and for a list without errors, where only the checked line and the time line remain. It should also open the finalize dialog with no products and assert that the subtitle is gone. For the exit dialog it should check a mix of true, false and null check values, since only the true ones may be counted, and assert that the question is still the last line. The time is best matched by its label or under a controlled clock, not against a fixed value.

@@ -5,13 +5,16 @@
  * then asks for the products. The presenter answers through the contract callbacks, each of which
  * hides the loading overlay. The adapter's callbacks mark products as checked and move the scroll
  * to the next row or the next row with errors. The finish button is shown only once every product
- * is checked, and a periodic reconnect runs while the screen is resumed.
+ * is checked, and a periodic reconnect runs while the screen is resumed. The finalize and exit
+ * confirmation dialogs show a short summary of the checklist in their subtitle.
  */
 package br.com.galtedor.ui.assembler.assemblerProducts
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -66,7 +69,7 @@
     private var mOrder: Order? = null
     /**
      * Assigned only on the first listProducts call, together with the adapter, and read by the
-     * save, scroll and error helpers.
+     * save, scroll, error and summary helpers.
      */
     private var productList: List<Product>? = null
     private var mAdapter: AssemblerBoxesAdapter? = null
@@ -312,7 +315,9 @@
         dialog.setCancelable(false)
 
         mTitle.text = "Não foi possível salvar o estado atual da lista."
-        mSubtitle.text = "Deseja realmente sair?"
+        // The question stays last, since it is what the two buttons answer. Without loaded products
+        // it is the only line.
+        mSubtitle.text = (checklistSummary() + "Deseja realmente sair?").joinToString("\n")
 
         btnConfirm.setOnClickListener {
             exit()
@@ -345,7 +350,14 @@
         val btnConfirm = view.findViewById<Button>(R.id.confirm)
         val btnCancel = view.findViewById<Button>(R.id.cancel)
 
-        gone(mSubtitle)
+        // Without loaded products there is nothing to summarize, so the subtitle stays hidden.
+        val summary = finalizeSummary()
+        if (summary == null) {
+            gone(mSubtitle)
+        } else {
+            mSubtitle.text = summary
+            visible(mSubtitle)
+        }
         // Hides the overlay that finalize just showed, so the dialog is usable.
         gone(loading)
 
@@ -486,6 +498,75 @@
             }
         }
         return flag
+    }
+
+    /**
+     * Lines shared by the finalize and exit dialogs. For example, 8 products with 3 checked and 2
+     * with errors give "Produtos conferidos: 3 de 8" and "Produtos com divergência: 2". The second
+     * line is left out when no product has errors, and the list is empty until products are
+     * loaded.
+     */
+    private fun checklistSummary(): List<String> {
+        val products = productList
+        if (products == null || products.isEmpty()) {
+            return emptyList()
+        }
+
+        // A null check means not checked yet, so only true counts.
+        val checked = products.count { it.check == true }
+        val lines = arrayListOf("Produtos conferidos: $checked de ${products.size}")
+
+        val withErrors = getListErros().size
+        if (withErrors > 0) {
+            lines.add("Produtos com divergência: $withErrors")
+        }
+        return lines
+    }
+
+    /**
+     * Counts the errors of all products by their text, in the order the texts are first met, for
+     * example "Falta (2), Avaria (1)". Errors without a text are skipped; null means that none is
+     * left to show. Call it only once products are loaded.
+     */
+    private fun errorTypesSummary(): String? {
+        val types = getListErros()
+                .flatMap { it.errors.orEmpty() }
+                .mapNotNull { it.error }
+        if (types.isEmpty()) {
+            return null
+        }
+
+        return types.groupingBy { it }
+                .eachCount()
+                .entries
+                .joinToString(", ") { "${it.key} (${it.value})" }
+    }
+
+    /**
+     * Time since the base of the chronometer, formatted as MM:SS, or as H:MM:SS from one hour on.
+     */
+    private fun elapsedOnScreen(): String {
+        val base = findViewById<Chronometer>(R.id.chronometer).base
+        // The chronometer base is measured on the elapsedRealtime clock, in milliseconds.
+        return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - base) / 1000)
+    }
+
+    /**
+     * Subtitle of the finalize dialog: the shared lines, the errors by type when there are any,
+     * and the time on this screen at the moment the dialog opens. Null until products are loaded.
+     */
+    private fun finalizeSummary(): String? {
+        val lines = checklistSummary().toMutableList()
+        if (lines.isEmpty()) {
+            return null
+        }
+
+        val errorTypes = errorTypesSummary()
+        if (errorTypes != null) {
+            lines.add("Divergências: $errorTypes")
+        }
+        lines.add("Tempo nesta tela: ${elapsedOnScreen()}")
+        return lines.joinToString("\n")
     }
 
     fun fillHeader(products: List<Product>) {
